Both order detail tests open the same week order, and its coupon always needs 3 friends to reach 50%. The invitation text could therefore be fixed wording in the screen, and both tests would still pass. Please cover a second week order whose coupon needs a different number of friends and reaches a different percentage. The test should show that the detail asks for the coupon of the order that is open, that the invitation carries that coupon's own numbers, and that it can be shared from there. The existing checks must all stay as they are.

The coupon answer in this class is one constant string: transNo is GW100, sumNum is "3" and boomNum is "50". Both existing tests register that string for sister/order-week-activity/getByTransNo, open order GW100 and wait for 邀请3人助力可爆涨至50%. The screen is evidently meant to fill this sentence from sumNum and boomNum, but nothing here separates a filled sentence from a fixed one. Every value that could vary has exactly one value in the whole class.

That matters because the sentence is a promise to the customer about how many friends are needed and what they gain. If a layout carried 邀请3人助力可爆涨至50% as its default text and the binding were lost, awaitText would still find it. The same holds for the order number: with only GW100 in play, a request that sends the wrong number is harder to notice. One more order with different values closes both gaps.

The smallest step would be a second constant next to the first, differing in three values. I prefer to turn coupon into a function of transNo, sumNum and boomNum, because two long JSON lines that differ in a few characters are hard to compare and easily drift apart. The order answer needs the same transNo as the coupon answer, so I also put the two replies for an order into one helper, replyWeekOrder. Then one argument feeds both answers, and a test cannot accidentally pair one order with the coupon of another. The parameters have no defaults, so each test states the numbers that its expected sentence depends on.

The existing tests must receive the same answers as today. coupon("GW100", 3, 50) produces the present string character for character: sumNum and boomNum stay quoted in the JSON although the parameters are Int, and currNum stays at 1. The wallet part of the first test uses the coupon a second time, for sister/order-week-activity/getByCouponId, so that reply has to call the function too. The replies also stay between loggedIn and start, in their present order. Whether AppRun depends on that order still has to be checked, so I do not fold loggedIn, start or open into the helper.

For the new case I take order GW205 with 5 friends and 80 percent. Suppose the screen shows the fixed sentence with 3 and 50. Under the present tests the coupon says "3" and "50", the wait for 邀请3人助力可爆涨至50% succeeds, and the mistake goes unnoticed. With GW205 the coupon says "5" and "80", the test waits for 邀请5人助力可爆涨至80%, and the fixed sentence no longer satisfies it. For a screen that reads the answer, the sentence follows the values in both cases and all tests should pass.

The new test should pin down three more things. The query of the coupon request must be exactly transNo=GW205, which ties the request to the order that was opened. The sentence with 3 and 50 must be absent, so that a leftover default beside the right text is also caught. Finally, tapping 邀请助力 must bring up 分享至, so the second order is shown to be shareable and not merely displayed correctly. All three use calls that this class already makes.

I deliberately leave currNum alone. With currNum at 1 and sumNum at 3 the expected sentence says 3, so it names the total and not the friends still missing. What the screen shows when the count is nearly or fully reached is a separate question, and I would be guessing at the wording. I also extend the class comment by one sentence, because the rule that the invitation takes its numbers from the open order's coupon is now part of what this class checks.

@@ -12,19 +12,26 @@
 /**
  * I4 and F11: a paid week order's coupon can be boosted by friends: the order detail offers it and shares the
  * invitation, and a week-return coupon in the wallet does the same. The order detail is opened as NavUtils opens it
- * from the order list.
+ * from the order list. The invitation's numbers are those of the coupon of the order that is open.
  */
 class WeekCouponShareTest : AppRun() {
-    private val coupon = """{"numState":0,"sumNum":"3","currNum":1,"boomNum":"50","storeCouponId":"sc9","storeCouponPriceYuan":"5","transNo":"GW100"}"""
+    /** The coupon of the week order [transNo]: [sumNum] friends boost it to [boomNum] percent. */
+    private fun coupon(transNo: String, sumNum: Int, boomNum: Int) =
+        """{"numState":0,"sumNum":"$sumNum","currNum":1,"boomNum":"$boomNum","storeCouponId":"sc9","storeCouponPriceYuan":"5","transNo":"$transNo"}"""
+
+    /** Answers for the paid week order [transNo] and for its coupon. */
+    private fun replyWeekOrder(transNo: String, sumNum: Int, boomNum: Int) {
+        reply("sister/order-infoV2/getByTransNo", """{"transNo":"$transNo","numState":2,"storeName":"西湖店"}""")
+        reply("sister/order-week-activity/getByTransNo", coupon(transNo, sumNum, boomNum))
+    }
 
     @Test
     fun aWeekOrdersCouponIsSharedFromTheOrderAndFromTheWallet() {
         loggedIn()
-        reply("sister/order-infoV2/getByTransNo", """{"transNo":"GW100","numState":2,"storeName":"西湖店"}""")
-        reply("sister/order-week-activity/getByTransNo", coupon)
+        replyWeekOrder("GW100", sumNum = 3, boomNum = 50)
         reply("sister/coupon-user-tbl/listPage", """{"list":[{"id":"c4","couponId":"k4","state":1,"storeId":"1","type":4,
             "store":{"name":"西湖店"},"couponVo":{"price":"5","useCondition":"50"},"endTime":""}],"pageCount":1,"pageNum":1,"total":1}""")
-        reply("sister/order-week-activity/getByCouponId", coupon)
+        reply("sister/order-week-activity/getByCouponId", coupon("GW100", sumNum = 3, boomNum = 50))
         start()
         open(R.id.order_detail, bundleOf("id" to "GW100", "boolean" to false))
         awaitText("邀请3人助力可爆涨至50%")
@@ -48,8 +55,7 @@
     @Test
     fun backLeavesTheCouponDialogUpAndItsCloseClosesIt() {
         loggedIn()
-        reply("sister/order-infoV2/getByTransNo", """{"transNo":"GW100","numState":2,"storeName":"西湖店"}""")
-        reply("sister/order-week-activity/getByTransNo", coupon)
+        replyWeekOrder("GW100", sumNum = 3, boomNum = 50)
         start()
         open(R.id.order_detail, bundleOf("id" to "GW100", "boolean" to false))
         awaitText("邀请3人助力可爆涨至50%")
@@ -58,4 +64,17 @@
         tapView(inRowOf("邀请助力") { it is ImageView && it.hasOnClickListeners() })
         await("the dialog closed") { "邀请3人助力可爆涨至50%" !in shown() }
     }
+
+    @Test
+    fun theInvitationCarriesTheNumbersOfTheOpenOrdersCoupon() {
+        loggedIn()
+        replyWeekOrder("GW205", sumNum = 5, boomNum = 80)
+        start()
+        open(R.id.order_detail, bundleOf("id" to "GW205", "boolean" to false))
+        awaitText("邀请5人助力可爆涨至80%")
+        assertEquals("transNo=GW205", awaitRequest("sister/order-week-activity/getByTransNo").query)
+        assertTrue("邀请3人助力可爆涨至50%" !in shown())
+        tap("邀请助力")
+        awaitText("分享至")
+    }
 }
